When a job's geofence is added without an initial trigger, the manager prepares a one-shot, high-accuracy, five-second location request and then never uses it. It also keeps a location callback that does nothing, and it stores the centre and geofence without reading them back. The geofence is registered at once with the default initial trigger, so the tracker never learns that the user starts outside the workplace.

In this case the manager should take one fresh fix first. If the fix is clearly inside the circle, it should register with an enter trigger. If the fix is clearly outside, it should register with an exit trigger. If there is no usable fix, it should fall back to today's behaviour.

Today addGeofence has two branches after it builds the circle. When a caller passes an initial trigger other than -1, the request is built and registered straight away. When the trigger is -1, the branch stores center and geofence on the instance and builds a LocationRequest with high-accuracy priority, one update and a 5000 ms expiration. It then calls registerGeofence exactly as the other branch does. The LocationRequest goes nowhere, resultCallback is an empty anonymous LocationCallback, and nothing reads the stored fields. The comment "with an initial trigger, add the geofence immediately" makes clear that the other branch was meant to wait for something. That something is the fix the abandoned request describes.

The effect is that a -1 registration always gets the GeofencingRequest.Builder default trigger. That default only reports the user being inside. If the user creates a job while away from the workplace, nothing fires until they arrive, and the transition service has no starting state. The activity that creates jobs and the receiver that recreates geofences both pass -1, so this is the path most registrations take.

I want the -1 branch to become a two-step registration. The first step requests a single fix with the request already being built. The second step compares that fix with the circle that was actually used for the geofence and picks the trigger. A fix inside gives GeofencingRequest.INITIAL_TRIGGER_ENTER and a fix outside gives INITIAL_TRIGGER_EXIT. If there is no fix, the trigger stays -1, so buildGeofencingRequest keeps the default as it does now. The explicit trigger branch, which the transition service and the test use with values like 1, stays as it is.

The comparison needs the circle's centre and radius, and the geofence object cannot provide them. The only member of Geofence I rely on is the one behind the request id. The code already has them: either bounds.getCenter() with the averaged half-diagonal, or the given position with 125. So I am restructuring the branch that builds the geofence. It now settles a circleCentre and a circleRadius first, calls buildGeofence once with them, and the -1 branch stores those two values. Until now the center field held the caller's position even when the circle was drawn around the bounds' centre. That would measure a fix against the wrong point, so center now holds the circle centre and a new radius field sits beside it. Both are private, so no caller notices.

For the fix I reuse resultCallback instead of adding a second callback. Its onLocationResult hands result.getLastLocation() to one method that finishes the pending registration. I register it through LocationServices.FusedLocationApi.requestLocationUpdates with the main Looper, so the fix and the timeout below both arrive on the same thread. The guard in the finishing method is then enough and no locking is needed. The callers that use -1 are an activity and a broadcast receiver, which probably call in on the main thread anyway.

The expiration on the LocationRequest only makes the fused provider stop trying. It does not tell us anything, so without more work a missed fix would leave the geofence unregistered forever. That would be worse than today. I am adding a Handler on the main looper and a Runnable that finishes the registration with a null fix, posted for the same window. I am moving the 5000 ms into a final fixWindow field set in the constructor, beside loiterDelay, so the request expiration and the timeout cannot drift apart. Whichever of fix or timeout comes second finds no pending geofence and returns. The method also cancels the timeout and removes the location updates, so neither outlives the registration.

Permission and connection have to be checked before the location request, not only in registerGeofence. Otherwise requestLocationUpdates would throw for a missing permission. I am pulling the ContextCompat check into a small hasLocationPermission helper and using it in both places. When either check fails, the pending registration finishes immediately with a null fix. registerGeofence then drops it silently just as it does today, and requestId keeps the job id as the registerGeofence comment says.

A fix near the edge is the delicate case. A fix 130 m from the centre of a 125 m circle with 15 m accuracy could be on either side. Choosing exit there could report the user leaving while they stand at the door. So when the fix has an accuracy and the distance to the edge, |distance − radius|, is below that accuracy, I keep the default trigger. A fix without an accuracy is taken at face value, and a distance exactly equal to the radius counts as inside.

A second -1 call on the same instance while a fix is pending is another edge. The activity holds one manager and can call addGeofence for more than one job id. Dropping the older geofence would lose a job's fence. Letting the callback read overwritten fields would give the older geofence the newer circle's trigger. So a new -1 call first finishes the old one with a null fix, registering it with the default trigger, and only then stores its own circle and asks for a fix. requestId is still overwritten by the newer call, as it is today.

I considered computing the trigger from a last known location instead of a fresh fix. It is simpler, but it can be hours old, and the code already describes a fresh high-accuracy single update as the intent. A recreate path that runs after reboot is exactly where a stale position would mislead. I also considered suppressing any initial trigger when outside. That adds nothing over the default, which is silent outside anyway, so exit is the only choice that fills the gap.

Here is an example. Take a job at a place with no viewport: the bounds are null, so the circle is 125 m around the given position. Under the present lines, the geofence is registered at once with the default trigger whatever the user's position. Under the new lines, a fix 40 m away with 20 m accuracy gives |40 − 125| = 85, which is not below 20, and 40 ≤ 125, so the request carries INITIAL_TRIGGER_ENTER. A fix 300 m away with 30 m accuracy gives INITIAL_TRIGGER_EXIT. The 130 m fix with 15 m accuracy from above keeps the default, as does a timeout after fixWindow. Registration now happens up to about five seconds later than before.

There are a few consequences to record. onResult is unchanged and still clears requestId whenever addGeofences reports back, now just later on the -1 path. The receiver that recreates geofences may return before the fix arrives, and if the process is killed in that window the geofence is probably not registered. That risk is small and is worth keeping in mind. It still has to be checked that the transition service handles an exit delivered right after a job is created the same way as a real exit.

A test should pin several things down. A non-negative trigger still registers immediately with that trigger, as in the existing test call with 1. A -1 call without permission or connection registers nothing and requests no location. A fix inside or outside the circle yields the enter or exit trigger. A boundary fix and a timeout both yield the default trigger. A second -1 call flushes the first geofence before asking for its own fix.

The addGeofence javadoc describes the two branches as registering the same request, and after this they no longer do, so I am rewriting those sentences. The comment on the -1 branch now says what it actually does. buildGeofence, buildGeofencingRequest and the PendingIntent handling in registerGeofence keep their behaviour.

@@ -3,7 +3,9 @@
  * sending transitions to GeofenceTransitionService through a PendingIntent. addGeofence works out
  * the centre and radius from optional map bounds, buildGeofence assembles the geofence,
  * buildGeofencingRequest wraps it with an optional initial trigger, and registerGeofence submits
- * it. The manager is also its own result callback: onResult logs a failed status and clears the
+ * it. Without an initial trigger, the manager first takes one location fix and registers with an
+ * enter or exit trigger depending on where the fix lies, or with the default trigger when no fix
+ * settles it. The manager is also its own result callback: onResult logs a failed status and clears the
  * requestId that addGeofence stored, so requestId links the two calls.
  */
 package com.peldebex.worktracker;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.internal.ParcelableGeofence;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,10 +39,26 @@
 public final class GeofenceManager implements ResultCallback {
     private final int startValue;
     private final int loiterDelay;
+    /**
+     * How long a registration without an initial trigger waits for its location fix, in ms.
+     */
+    private final long fixWindow;
     private Context context;
+    /**
+     * Receives the single fix requested for a pending geofence.
+     */
     private LocationCallback resultCallback;
+    /**
+     * Centre and radius of the circle of the pending geofence, used to place the fix.
+     */
     private LatLng center;
+    private float radius;
+    /**
+     * The geofence waiting for a location fix, or null when nothing is pending.
+     */
     private Geofence geofence;
+    private Handler timeoutHandler;
+    private Runnable fixTimeout;
     /**
      * Holds the job id from addGeofence until the next onResult sets it back to null.
      */
@@ -74,16 +95,33 @@
         context = c;
         apiClient = client;
 
-        resultCallback = new LocationCallback() {};
+        resultCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                onLocationFix(result.getLastLocation());
+            }
+        };
+
+        //give up on the fix once the request has expired
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationFix(null);
+            }
+        };
 
         logTag = "GeofenceUtil";
         loiterDelay = 120000;
+        fixWindow = 5000L;
         startValue = 0;
     }
 
     /**
-     * A jobId of null makes buildGeofence throw IllegalArgumentException. Both branches register
-     * the same request; only the -1 branch also stores center and the geofence on this instance.
+     * A jobId of null makes buildGeofence throw IllegalArgumentException. Any other trigger
+     * registers at once; -1 first asks for one location fix and registers once it arrives or the
+     * fix window runs out. A -1 call while another fix is pending registers the earlier geofence
+     * with the default trigger first.
      */
     public final void addGeofence(String jobId, LatLng center, LatLngBounds bounds, int initialTrigger) {
         requestId = jobId;
@@ -111,28 +149,91 @@
 
         //use the bounds' centre if the calculated radius is over 125m, otherwise a 125m geofence around the given position
         Geofence newGeofence;
+        LatLng circleCentre;
+        float circleRadius;
         // The radius can only differ from -1 when bounds was non-null, so bounds is non-null here.
         if (radius != -1) {
-            newGeofence = buildGeofence(bounds.getCenter(), radius, jobId);
+            circleCentre = bounds.getCenter();
+            circleRadius = radius;
         } else {
             // center must be non-null on this path, because buildGeofence reads its latitude.
-            newGeofence = buildGeofence(center, 125, jobId);
-        }
+            circleCentre = center;
+            circleRadius = 125;
+        }
+        newGeofence = buildGeofence(circleCentre, circleRadius, jobId);
 
         //with an initial trigger, add the geofence immediately
         if (initialTrigger != -1) {
             registerGeofence(buildGeofencingRequest(newGeofence, initialTrigger));
         } else {
-            this.center = center; geofence = newGeofence;
+            //without an initial trigger, take one fix first and derive the trigger from it
+            if (geofence != null) {
+                onLocationFix(null);
+            }
+
+            this.center = circleCentre; this.radius = circleRadius; geofence = newGeofence;
             LocationRequest request = LocationRequest.create();
 
             //set "high accuracy" 5sec updates
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setNumUpdates(1);
-            request.setExpirationDuration(5000L);
-
-            registerGeofence(buildGeofencingRequest(newGeofence, initialTrigger));
-        }
+            request.setExpirationDuration(fixWindow);
+
+            requestLocationFix(request);
+        }
+    }
+
+    /**
+     * Without fine location permission or a connected client, the pending geofence is finished at
+     * once without a fix, and registerGeofence then drops it as before.
+     */
+    private void requestLocationFix(final LocationRequest request) {
+        if (!hasLocationPermission() || !apiClient.isConnected()) {
+            onLocationFix(null);
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, resultCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(fixTimeout, fixWindow);
+    }
+
+    /**
+     * Registers the pending geofence, at most once. A fix clearly inside the circle gives an enter
+     * trigger and one clearly outside an exit trigger; a null fix keeps the default trigger.
+     */
+    private void onLocationFix(final Location fix) {
+        if (geofence == null) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, resultCallback);
+        }
+
+        Geofence pending = geofence;
+        int trigger = -1;
+        if (fix != null) {
+            Location centreLoc = new Location("centre");
+            centreLoc.setLatitude(center.latitude);
+            centreLoc.setLongitude(center.longitude);
+            float distance = fix.distanceTo(centreLoc);
+
+            // A fix whose accuracy reaches across the edge cannot tell inside from outside, so it
+            // keeps the default trigger as well.
+            if (!fix.hasAccuracy() || Math.abs(distance - radius) >= fix.getAccuracy()) {
+                trigger = distance <= radius ? GeofencingRequest.INITIAL_TRIGGER_ENTER : GeofencingRequest.INITIAL_TRIGGER_EXIT;
+            }
+        }
+
+        center = null;
+        geofence = null;
+        registerGeofence(buildGeofencingRequest(pending, trigger));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -211,8 +312,7 @@
      * line and onResult never runs, so requestId keeps the job id.
      */
     private void registerGeofence(final GeofencingRequest request) {
-        boolean hasLocationPerms = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasLocationPerms = hasLocationPermission();
 
         //only add when location permission is granted and the client is connected
         if (hasLocationPerms && apiClient.isConnected()) {
